The cache part of the settings test is order-dependent. It writes 1.5 MB into the shared image disk cache and expects the settings screen to show about 1.5 MB. Anything earlier tests left in that cache is counted too, so the check passes or fails depending on which tests ran first. The test should start from an empty cache so the displayed size reflects only what it wrote.

Right now `aboutCacheRateAndShare` resolves the disk cache directory from `ImageLoaderManager.getLoader().getDiskCache().getDirectory()` and writes a single 1536 KB file named `cached-image` into it. It then opens `SettingActivity` and compares the parsed `activity_setting_clean_cache_size` text to 1.5 with a tolerance of 0.1. The trailing comment, "MB, with what earlier tests cached", admits the flaw. The directory is shared across the run, and any images other tests cached are counted along with our file. If an earlier test leaves about 300 KB there, the screen shows roughly 1.79. That is more than 0.1 away from 1.5, so the assertion fails. Run the same test alone, or first, and it passes. That is a real ordering bug, not a tolerance problem.

I considered the approach the comment hints at: widen the expectation to "whatever was there plus 1.5". That would mean measuring the directory first and repeating the screen's own size calculation and rounding inside the test, which copies the logic under test. Emptying the directory before writing is simpler. It also makes the expected value exact, so I can tighten the tolerance from 0.1 to 0.01 instead of loosening anything. A 1536 KB file is exactly 1.5 MB however the screen formats it.

The emptying goes in a small private helper next to `install`. It deletes the directory's children recursively and asserts that each delete succeeds. If a delete fails silently, the size check would later fail with a confusing number; the assertion makes it fail at the real cause. `listFiles()` returns null when the directory doesn't exist, and the helper just returns in that case. That matters because the cache directory is probably only created once something has been cached. For the same reason I call `mkdirs()` before opening the `FileOutputStream`. Otherwise a fresh run with nothing cached would fail with a file-not-found error instead of testing anything.

Nothing else in the test changes. The clear-cache click, the "缓存已清除" toast, the "0" size text and `assertFalse(cached.exists())` stay as they are. The about, rating and share parts don't touch the cache. The comment on the size assertion becomes false, so I reword it to say the size is only what this test cached. I don't add an "directory is empty after clearing" assertion. The disk cache may keep its own bookkeeping file there, and I don't want to assert on that.

Two examples. With about 300 KB of leftover images, the current lines show about 1.79 and fail against 1.5 ± 0.1; the new lines delete the leftovers first, the screen shows 1.5, and the check passes within 0.01. With a cache directory that doesn't exist yet, the current lines throw when opening the stream; the new lines create the directory, write the file, and the same 1.5 check applies.

@@ -52,12 +52,15 @@
     @Test
     public void aboutCacheRateAndShare() throws Exception {
         TestSupport.config();
-        File cached = new File(ImageLoaderManager.getLoader().getDiskCache().getDirectory(), "cached-image");
+        File cacheDir = ImageLoaderManager.getLoader().getDiskCache().getDirectory();
+        deleteContents(cacheDir); // earlier tests may have cached images here
+        cacheDir.mkdirs();
+        File cached = new File(cacheDir, "cached-image");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1536 * 1024]);
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(1.5, Double.parseDouble(TestSupport.text(setting.getWindow().getDecorView(), R.id.activity_setting_clean_cache_size)), 0.1); // MB, with what earlier tests cached
+        assertEquals(1.5, Double.parseDouble(TestSupport.text(setting.getWindow().getDecorView(), R.id.activity_setting_clean_cache_size)), 0.01); // MB, only what this test cached
         setting.findViewById(R.id.activity_setting_clear_cache).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0", TestSupport.text(setting.getWindow().getDecorView(), R.id.activity_setting_clean_cache_size));
@@ -86,6 +89,19 @@
         assertTrue(posted.get(posted.size() - 1).startsWith("SINA 二手车，买卖更放心"));
     }
 
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
     private static void install(SettingActivity setting, Intent intent, String pkg, String activity) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
